The distances in a guide's place list never follow the user. The list adapter takes its location when it is first built, so later fixes refresh the list without changing what it shows. Each new fix is also compared with the very first stored one, so once the user has moved, nearly every fix triggers another blocking reload. A list built before any fix, or before the guide is cached, keeps that gap or the wrong featured flag for good. Distances should track the latest meaningful fix. The list should not jump when it is refreshed.

Today `updateView` builds the `PlaceListAdapter` exactly once, when `getListAdapter()` is still null. It hands the constructor a location taken from `Utils.getLastKnownLocation(getActivity())`, or null for featured guides, and a featured flag of `(guide != null) && guide.getFeatured()`. After that the adapter is reused. The only calls made on it are `setPlaces` and `setImageSyncEnabled`, and neither takes a location or a featured flag. So every later call to `updateView` repaints the rows with the inputs from the first call.

`onUserLocationChanged` exists to refresh the list when the user moves. It checks that the new fix differs from `mCurrentLocation`, is accurate to 200 metres or better, and lies at least 5 metres away. Then it calls `updateView`. Because of the above, that refresh reloads the places with `getPlacesBlocking` but cannot change any distance. The handler also assigns `mCurrentLocation` only while it is null. Every later fix is therefore measured against the first stored one, as its own comment says.

The two faults make each other worse. Say the stored fix is A and the user walks 10 metres to B with an accuracy of 50. B passes every test and `updateView` runs, but the adapter keeps its original location, so nothing visible changes. The next fix C lies 2 metres from B but 12 metres from A. It is still judged against A, so it passes again and triggers another blocking reload. From then on almost every fix reloads the whole list for no visible effect.

There is a third gap with the same cause. If `mCurrentLocation` is null in `onCreate`, the first fix is stored silently and nothing is refreshed. The list was built with no location and keeps showing no distances until the fragment is recreated.

The featured flag suffers the same way. `onActivityCreated` starts a fetch, and the first `updateView` may run before `getAnyCompleteGuide` has the guide. The adapter is then built with `false`. When `GUIDE_CHANGED` arrives for a guide whose `getFeatured()` is true, the existing adapter is reused and the flag is never corrected. This can happen even for guides opened with the featured argument, since the adapter's flag comes from the cached guide rather than `mFeaturedGuide`, and those guides still end up rendered as non-featured.

The root cause is that the adapter only receives these inputs in its constructor. I do not want to assume a setter on `PlaceListAdapter` that this class has never used. The honest fix within what is available is to remember the location and featured flag the current adapter was built with, in two new private fields. `updateView` then builds a fresh adapter through the same constructor call whenever either input differs. `getPlaceListAdapterOnClickListener` is consulted again on each rebuild. Its doc comment says the value is used only when the adapter is first created, so I reword it to say it is used each time an adapter is built.

For the location input I stop calling `Utils.getLastKnownLocation` inside `updateView` and use `mCurrentLocation`, which becomes the single "last kept fix". If it is still null when the view exists, I fill it from the last known location. That keeps the old behaviour of picking up a last known location that appeared after `onCreate`. Featured guides still get a null location, so for them only the featured flag can cause a rebuild. For the change check I compare references, `location != mAdapterLocation`. The stored value is exactly the object I assign, and a new object only appears when a fix is accepted, so identity says precisely whether the adapter is stale.

While the guide is not cached, its featured state is unknown. In that case I keep the flag the adapter already has instead of falling back to `false`. Otherwise a guide that briefly drops out of the complete-guide cache would cause two pointless rebuilds. For the very first build `mAdapterFeatured` starts as `false`, which matches today's behaviour.

Replacing the adapter resets a `ListView` to the top. A location refresh while the user is reading halfway down would be a regression, so before swapping I record `getFirstVisiblePosition()` and the top offset of the first child. After `setPlaces` has filled the new adapter I put them back with `setSelectionFromTop`. I restore after the places are set, not straight after `setListAdapter`, because the new adapter is empty until then and the selection could be clamped. Header views count in both positions, so the indices line up. Nothing is restored on the very first build, because `restorePosition` stays at -1.

In `onUserLocationChanged` a null location now returns early; today it would throw on `getAccuracy` whenever a location is already stored. When nothing is kept yet, the first fix is kept whatever its accuracy, as it is today, because a rough distance beats none. After that a fix replaces the kept one under the same three conditions as before: it differs, it is accurate to 200 metres or better, and it is at least 5 metres away. Because the kept fix now moves forward, each comparison is against the latest accepted position.

In both cases `updateView` runs, so the first fix now does produce distances. Featured guides skip the refresh, since their adapter always gets a null location and the reload could never change anything. That is one behaviour difference callers could notice: a fix no longer triggers `updateView` for a featured guide.

Under the new lines the walk from A goes like this. B is 10 metres away with accuracy 50, so it is kept and the adapter is rebuilt measuring from B, at the same scroll position. C is 2 metres from B, so it is ignored with no reload. A fix of 3 metres is still ignored, and a fix with accuracy 250 still never replaces a kept one. In the featured case, a first `updateView` with no cached guide builds with `false`. The following `GUIDE_CHANGED` finds `getFeatured()` true, sees it differs from `mAdapterFeatured`, and rebuilds with `true`.

A subclass overrides `onUserLocationChanged` with its own parameter name. Whether it calls into this one, and whether it reads the protected `mCurrentLocation`, still has to be checked. Keeping that field's name and type avoids breaking it, and the semantics only get more useful. I also document `mCurrentLocation`, which had no comment, so the "last kept fix" meaning is written down next to the new adapter fields.

A test should pin down several things. The adapter must be replaced when an accepted fix arrives and kept when a fix is rejected. Fixes must be compared with the last kept one, not the first. The first fix must refresh a non-featured list. A null fix must be ignored. The featured flag must follow the cached guide once it appears. The first visible position must survive a rebuild.

@@ -111,7 +111,18 @@
      */
     private boolean mWaitingForFirstGuideCreation = false;
 
+    /**
+     * Last kept location fix; the distances in the list are measured from it. It starts as the
+     * last known location and is replaced by fixes accepted in onUserLocationChanged.
+     */
     protected Location mCurrentLocation = null;
+
+    /**
+     * Location and featured flag the current PlaceListAdapter was built with, so updateView can
+     * tell when a new adapter is needed.
+     */
+    private Location mAdapterLocation = null;
+    private boolean mAdapterFeatured = false;
 
     /**
      * Builds the argument bundle read back in onCreate; the three keys must match those used there
@@ -209,14 +220,36 @@
         GuideModel guide = ContentManager.getInstance().getAnyCompleteGuide(mGuideID);
         ListView view = getListView();
         if (view != null) {
-            Location location = Utils.getLastKnownLocation(getActivity());
+            // Distances are measured from the last kept fix; the last known location is only
+            // used while no fix has been kept yet.
+            if (mCurrentLocation == null) {
+                mCurrentLocation = Utils.getLastKnownLocation(getActivity());
+            }
+            Location location = mFeaturedGuide ? null : mCurrentLocation;
+            // While the guide is not cached its featured state is unknown, so the adapter keeps
+            // the flag it was built with instead of being rebuilt for it.
+            boolean featured = (guide != null) ? guide.getFeatured() : mAdapterFeatured;
             PlaceListAdapter adapter = (PlaceListAdapter) getListAdapter();
 
-            // The adapter is created once and reused; featured guides get a null location, and the
-            // click listener comes from the subclass hook at this moment only.
-            if (adapter == null) {
-                adapter = new PlaceListAdapter(getActivity(), R.layout.list_item_venue_guides, mFeaturedGuide ? null : location,
-                        getPlaceListAdapterOnClickListener(), (guide != null) && guide.getFeatured());
+            // PlaceListAdapter takes the location and featured flag only in its constructor, so a
+            // new adapter is built whenever either differs from what the current one was built
+            // with; featured guides get a null location, and the click listener comes from the
+            // subclass hook each time an adapter is built.
+            int restorePosition = -1;
+            int restoreTop = 0;
+            if (adapter == null || location != mAdapterLocation || featured != mAdapterFeatured) {
+                if (adapter != null) {
+                    // Replacing the adapter would scroll the list back to the top, so the first
+                    // visible row and its offset are put back once the places are set.
+                    restorePosition = view.getFirstVisiblePosition();
+                    View firstChild = view.getChildAt(0);
+                    restoreTop = (firstChild != null) ? firstChild.getTop() : 0;
+                }
+
+                adapter = new PlaceListAdapter(getActivity(), R.layout.list_item_venue_guides, location,
+                        getPlaceListAdapterOnClickListener(), featured);
+                mAdapterLocation = location;
+                mAdapterFeatured = featured;
 
                 setListAdapter(adapter);
             }
@@ -235,6 +268,10 @@
                         .getPlacesBlocking(mCityID, guide.getPlaceIDs());
                 adapter.setPlaces(places, mGuideID);
                 adapter.setImageSyncEnabled(enableImages);
+            }
+
+            if (restorePosition >= 0) {
+                view.setSelectionFromTop(restorePosition, restoreTop);
             }
 
             updateBackgrounds(guide);
@@ -431,8 +468,8 @@
     }
 
     /**
-     * Hook for subclasses; the base returns null, and the value is only used when updateView first
-     * creates the adapter.
+     * Hook for subclasses; the base returns null, and the value is used each time updateView builds
+     * an adapter, which happens again when the location or the guide's featured state changes.
      */
     protected View.OnClickListener getPlaceListAdapterOnClickListener() {
         return null;
@@ -613,17 +650,25 @@
 
     @Override
     public void onUserLocationChanged(Location location) {
-        // Refreshes the list only when the new fix differs from the stored one, is accurate to 200
-        // metres or better, and lies at least 5 metres away; e.g. a fix 3 m away is ignored.
-        if (mCurrentLocation != null && !mCurrentLocation.equals(location) &&
+        // A missing fix is ignored. The first fix is kept whatever its accuracy, since the list
+        // has no distances without one; a later fix replaces the kept one only when it differs
+        // from it, is accurate to 200 metres or better, and lies at least 5 metres away, so
+        // e.g. a fix 3 m from the kept one is ignored and each comparison uses the latest kept fix.
+        if (location == null) {
+            return;
+        }
+
+        boolean firstFix = mCurrentLocation == null;
+        boolean moved = !firstFix && !mCurrentLocation.equals(location) &&
                 location.getAccuracy() <= 200.0F &&
-                location.distanceTo(mCurrentLocation) >= 5.0F) {
-            updateView();
-        }
-        // The stored location is only set when it is still null, so later fixes are compared with
-        // the first stored one.
-        if (mCurrentLocation == null) {
+                location.distanceTo(mCurrentLocation) >= 5.0F;
+
+        if (firstFix || moved) {
             mCurrentLocation = location;
+            // Featured guides are listed without distances, so only other guides are refreshed.
+            if (!mFeaturedGuide) {
+                updateView();
+            }
         }
     }
 
